When a UI test fails in the shared test base, the failure says almost nothing about the app. A timed out wait names only what was awaited. A list item that is not laid out, a missing view or a save sheet that never opened ends in a bare null or cast error.

We want these failures, and a follow to the wrong screen, to be assertion failures that say what was there instead: toast, screens, dialogs and their texts, or the state of the list. Checks, time limits and the helpers' existing signatures stay the same, so passing tests are unaffected.

Most of the helpers in this base class wait for or look up something on screen, and each of those knows at the moment of failure exactly what the app looks like. None of them passes that on. waitFor loops over the main looper, checks its condition, and after 10 seconds throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label says what the test hoped for, never what it got, so the first step in any investigation is to run the test again with print statements.

The lookups are worse, because they do not even fail as assertions. laidOutItems maps every adapter position to findViewHolderForAdapterPosition and applies !! to the result, so an item that falls outside the 1920 pixel height gives a NullPointerException with no position in it. The text helper reads .text straight off findViewById, which gives another null error when the id is absent. saveFailsInAnUnwritableDownloads casts the fragment tagged "dialog" to SavePictureDialog without checking, so a long press that opens nothing shows up as a null cast.

The natural cure is one description of the app's current state, built in one place and used by every helper that can fail. I want it to hold the latest toast text, an activity the app has started that no test has launched yet, every screen this test has launched, and every dialog that is showing, with the texts visible in each window. The class already keeps the controllers of all launched screens in order to close them, so the screens are at hand without any new bookkeeping.

The started activity deserves its own line. In these tests starting an activity only records an intent; the next screen appears when a test calls follow or launch. If the app unexpectedly sends the user to a login screen, the old screen stays in place and a wait on it simply runs out. I peek at the recorded intent instead of taking it, so describing the state never eats something a later follow needs. I read it from the application's shadow, on the understanding that Robolectric keeps that queue for the whole app; this probably holds for the version in use and is worth a quick check.

One alternative is to let each caller pass its own description to waitFor. That would spread the same code over the test classes, and the tests that need it most would be the ones that forgot it. Another is a JUnit rule that dumps the state whenever a test fails. It would catch more kinds of failure, but closeScreens runs as an @After method, and a rule wraps around those, so by the time it looked the screens would be closed and the session cleaned. Describing at the point of failure avoids that ordering problem.

waitFor has to keep its present shape, because tests call it with a label and a trailing lambda, as in waitFor("student tab"). So the public function stays at two parameters and hands over to a private overload that also takes a function producing the description. That function runs only when the wait has timed out, which means the polling loop, which comes round about every 10 milliseconds, does no extra work.

row is the one helper that needs more than the general picture. A row can be missing because the data never arrived, because the list is shorter than expected, or because the row is there but below the fold. The item count together with the positions that are laid out tells these apart, so row puts that line ahead of the general description. A list without an adapter gets its own wording, since there is no count to give.

Take row(rv, 6) on a list that ends up with four items, all laid out. Today the test waits the full 10 seconds and reports "timed out waiting for row 6". With the new lines the message begins the same way and goes on with "the list has 4 items, laid out at [0, 1, 2, 3]", followed by the toast line and the texts of each screen. It is then plain that the data is short and the layout is fine.

Take laidOutItems on a list of twelve items of which only the first nine fit. Today position 9 gives null, the !! throws, and the message mentions neither nine nor twelve. With the new lines the failure reads "item 9 is not laid out; the list has 12 items, laid out at [0, 1, 2, 3, 4, 5, 6, 7, 8]". The adapter!! in the same expression stays, as a list with no adapter at all is a mistake in the test itself and the line number already points at it.

For the texts I follow the rule the existing shown helper uses: only a view for which isShown holds counts. A hidden group is skipped along with its children. An empty input field displays its hint, so the hint is what I report for it, and blank texts are dropped. Every text is put in quotes, because a stray space is a classic reason for a comparison to fail and would otherwise be invisible in the message.

A window may not have built its content yet, for instance when setup throws halfway. Asking for the decor view would create it as a side effect, and a description should not alter what it describes, so I use peekDecorView and report "no text" when nothing is there. A screen that has called finish is labelled as finishing, since that often explains by itself why an expected view never changes.

In follow and in the final check for LoadingDialog I pass the description as the assertion message, which means it is built even when the check passes. That costs one walk over a few small view trees per call, and I accept it to keep the assertEquals and assertTrue as they are, with JUnit's own expected and actual values at the end. The save sheet lookup becomes a safe cast followed by an AssertionError, so a missing fragment and one of the wrong type fail alike with a readable text.

The only thing that differs for callers is the failure itself: a longer message, and an AssertionError where there used to be a null or cast error. A test that deliberately caught one of those errors would notice, but that is improbable in helpers of this sort. Everything new is private to the base class, so it cannot clash with helpers of the same name that a test class defines for itself.

If this gets tests of its own, the lookups are the cheap place to pin it down. A list too long for the screen should make laidOutItems fail with the first missing position and the item count, and text with an id that is absent should name that id and quote what is shown instead. A timed out wait takes the full 10 seconds, so a single case is enough there: the message should still start with "timed out waiting for" and the label, and should quote a text known to be on the launched screen.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -93,17 +94,28 @@
     /** Launches what from started last, which must be cls. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals("started from ${from.javaClass.simpleName}\n${shownNow()}\n",
+            cls.name, intent?.component?.className)
         return launch(cls, intent)
     }
 
-    /** Runs the main looper until condition holds (requests go to the stand-in on other threads). */
+    /**
+     * Runs the main looper until condition holds (requests go to the stand-in on other threads).
+     * A wait that times out fails with what the app shows by then.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { shownNow() }, condition)
+    }
+
+    /** The same wait, where found describes what there is instead; it is called only on a timeout. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${found()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -121,7 +133,9 @@
 
     /** The item view at position i of rv, once it is laid out. */
     fun row(rv: RecyclerView, i: Int): View {
-        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        waitFor("row $i", { "${describeRows(rv)}\n${shownNow()}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -130,7 +144,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until rv.adapter!!.itemCount).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("item $it is not laid out; ${describeRows(rv)}")
+            holder.itemView
+        }
     }
 
     /** Points Downloads at a folder no one may write to, saves from the sheet a long press on cover opens, and expects the failure. */
@@ -141,13 +159,68 @@
         }
         cover.performLongClick()
         settle(200)
-        (screen.supportFragmentManager.findFragmentByTag("dialog") as SavePictureDialog)
-            .requireView().findViewById<View>(R.id.tv_save).performClick()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as? SavePictureDialog
+            ?: throw AssertionError("the long press opened no save sheet\n${shownNow()}")
+        sheet.requireView().findViewById<View>(R.id.tv_save).performClick()
         waitForToast("图片保存失败")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
-    }
-
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        assertTrue("the loading dialog is still open\n${shownNow()}",
+            ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+    }
+
+    /** The text of the view with the id under this view, which must be there. */
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} here, shown: ${quote(shownTexts())}")
+        return view.text.toString()
+    }
+
+    /**
+     * What the app shows now, for failure messages: the latest toast, an activity it started that
+     * no test launched yet, then the texts of each launched screen and each open dialog.
+     */
+    private fun shownNow(): String {
+        val lines = ArrayList<String>()
+        val toast = ShadowToast.getTextOfLatestToast()
+        lines.add(if (toast == null) "no toast text" else "latest toast: \"$toast\"")
+        // only peeked at, so that a later follow still finds it
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started, not followed: ${it.component?.className ?: it.action}")
+        }
+        controllers.map { it.get() }.forEach {
+            lines.add(describeWindow(if (it.isFinishing) "finishing screen" else "screen", it, it.window))
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add(describeWindow("dialog", it, it.window))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on the window of owner, a screen or a dialog, without creating its content. */
+    private fun describeWindow(kind: String, owner: Any, window: Window?): String {
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val texts = window?.peekDecorView()?.shownTexts().orEmpty()
+        return "$kind $name: ${quote(texts)}"
+    }
+
+    /** How many items rv has and which positions are laid out, for failure messages. */
+    private fun describeRows(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until count).filter { rv.findViewHolderForAdapterPosition(it) != null }
+        return "the list has $count items, laid out at $laidOut"
+    }
+
+    private fun quote(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+    /** Every text shown under this view, with the hint for an empty field; blank ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(if (this.text.isNullOrEmpty()) this.hint else this.text)
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /** The shown TextView under this view with the text, or null. */
     fun View.shown(text: String): View? = when {
